The session step descriptor offers no ready way to fetch every step of one session in step order, so each caller has to build that query itself. Provide a named query, findBySessionId, that takes the session id and returns the steps by ascending step number.

The method finishes by mapping the step type codes and then returns the descriptor straight away. It describes how a single step row is read, but nothing at that point registers a query for the most natural question about these objects: which steps belong to a given session, and in what order. Code that needs this has to put together its own selection on attribute names, and it is easy to forget the ordering, in which case the database may return the rows in any sequence.

I want the query to live on the descriptor, because the attribute names it relies on are decided here and a renamed attribute can then be followed up in one place. A static helper returning a fresh query would also work, but callers would have to depend on the factory class, whereas a named query is reachable through the persistence session with just the domain class and a name. I build the criteria from the query's own expression builder, so selection and ordering share one base, and I pass the id as an argument so that one definition serves every session.

Take session 5001 with steps numbered 2, 0 and 1. Today, executing findBySessionId against OdiSessionCustomStep with 5001 fails, since this factory defines no query of that name. Afterwards it returns the three steps as 0, 1, 2. For a session id that has no step rows, the result is an empty collection rather than an error.

Nothing about the existing type mapping changes, and WorkRuntimeDescriptors, which creates the factory without arguments and adds the returned descriptor to its collection, needs no change. The query depends on sessionId and stepNumber being mapped attributes of this descriptor, so a test should really execute it: store the steps of two sessions out of order, then check that only the requested session comes back and that its numbers ascend.

@@ -12,6 +12,8 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiSessionCustomStepDescriptorFactory extends AbstractClassDescriptorFactory {
 
@@ -60,6 +62,17 @@
             {StepType.CONTROL_DATASTORE, "CD"}, {StepType.CDC_MODEL, "JM"}, {StepType.ODI_COMMAND, "SE"},
             {StepType.ON_DISCONNECT, "OD"}, {StepType.EVALUATE_VARIBALE, "VE"}, {StepType.OWB_STEP, "WB"},}));
 
+    // Named query "findBySessionId": takes the session id as its only argument and returns all
+    // steps of that session, lowest step number first. It selects and sorts on the attributes
+    // mapped to the two key columns above, so their names must stay in step with those mappings.
+    ReadAllQuery stepsBySession = new ReadAllQuery(OdiSessionCustomStep.class);
+    ExpressionBuilder step = stepsBySession.getExpressionBuilder();
+    stepsBySession.setSelectionCriteria(
+        step.get("sessionId").equal(step.getParameter("sessionId")));
+    stepsBySession.addArgument("sessionId");
+    stepsBySession.addAscendingOrdering("stepNumber");
+    descriptor.getQueryManager().addQuery("findBySessionId", stepsBySession);
+
     return descriptor;
   }
 }
